Building a HashedFrozenSet today means precomputing everything by hand: the open-addressed probe table, its mask, the element count and the set's hash code, all passed straight to the constructor. Nothing checks these inputs. Duplicates make size() and iteration wrong, and a full probe table makes contains loop forever. Callers, including our own tests, have to repeat this fiddly work. I'd like a supported way to build the set from an ordinary array of elements. It should drop duplicates, keep first-seen order, reject null elements, and give back the shared empty set when there are no elements.

The class is a thin holder. The constructor stores hashCode, mask, size, table and hashTable exactly as given, and every method trusts them. The size() method and arrayEnd() return the stored size. The iterator and createAsList expose the first size slots of table. The hashCode() method returns the stored number. The contains method starts at HashMixer.smear of the probe's hash and walks hashTable with linear probing, masking by this.mask, until it finds a null slot or an equal element. The comment there already says the hash table must keep at least one empty slot, because the loop has no other exit.

So the class has invariants but no code that establishes them. Whoever builds a set has to pick a power-of-two table size, smear each hash, probe for a free slot, skip duplicates, and sum the element hashes. The test helper does exactly this by hand before calling the constructor with tableSize - 1 and elements.length. Any caller who gets a step wrong gets a set that quietly misbehaves. If duplicates are passed with elements.length as the size, size() overcounts and iteration repeats elements. If the probe table is completely full, a miss in contains never returns.

I want a static factory, copyOf, that takes an Object varargs array and produces a consistent instance. I put it on this class rather than in a builder elsewhere because the probing rule it has to mirror lives here in contains. Keeping both next to each other means a change to one is seen beside the other. The constructor stays public and unchanged, because the tests and probably other code call it directly with precomputed tables.

The factory sizes the probe table with a small helper. The helper returns the smallest power of two that is at least twice the element count. That keeps the table at most half full, which guarantees the empty slot that contains relies on, and keeps probe runs short. It starts at 2 and doubles. I cap the input at 1 << 29 and throw IllegalArgumentException above that. Then 2 * count cannot overflow, and the doubling stops at 1 << 30 at most rather than wrapping negative.

Insertion follows the contains loop exactly. It smears element.hashCode(), masks with n &= mask, and steps with ++n. If the slot is null, the element goes into hashTable, is appended to the ordered table, and its raw hashCode is added to the running hash code. If the slot holds something equal, the element is a duplicate and is skipped, so the first occurrence wins and iteration order is first-seen order. Summing raw hash codes gives the usual Set hash code. That probably matches how the stored value is computed today, since the tests compare it against another set's hashCode.

Null elements have to be rejected, not skipped. Null is the empty-slot marker in hashTable, and contains already answers false for null, so storing one is impossible. I throw NullPointerException and put the index in the message so the caller can find the bad entry. An empty input returns EMPTY_SET instead of allocating. That keeps the single shared empty instance meaningful, and its zero-length hash table already short-circuits contains.

When duplicates were dropped, the ordered array is longer than size. Nothing would break if I left it, because copyToArray, createAsList and arrayEnd all stop at size. But backingArray hands the raw array out, and trailing nulls there are a trap and a waste. So I trim it with Arrays.copyOf, which needs a new java.util.Arrays import.

Take copyOf("a", "b", "a"). The length is 3, so the table size goes 2, 4, 8, and the mask is 7. The second "a" finds an equal element on its probe and is skipped. The result has size 2, table ["a", "b"], and hashCode 97 + 98 = 195, which is what any Set of those two strings reports. Under the present code, the obvious mistake of passing that array with size 3 gives size() of 3 and an iterator that yields "a" twice. A single element gives a table size of 2 and mask 1, so one slot always stays empty. copyOf() with no arguments returns EMPTY_SET itself. copyOf("a", null) throws NullPointerException naming index 1.

A few comments need to match. The header says the hash code is stored at construction rather than computed, and it should mention that copyOf computes all the fields. The comment on the contains loop should say copyOf keeps the table at most half full. The static block comment should note that copyOf returns EMPTY_SET for an empty array. None of the existing results change, so every current constructor call, including the tests' hashed helper, behaves as before.

Tests should pin down several things. Duplicates are removed and first-seen order is kept. The hash code equals the sum of the distinct elements' hash codes. contains finds every element and misses a non-member without hanging. Empty input gives back the same EMPTY_SET instance. A null element throws. A set built by copyOf should also agree with one built through the existing helper on size, contains and hashCode, including elements like the test's Key values, which may collide.

@@ -1,12 +1,14 @@
 /*
  * Immutable hash set that keeps its elements in table, in order, for iteration and copying, and a
  * separate open-addressed hashTable that contains probes. The hash code is stored at construction
- * rather than computed from the elements.
+ * rather than computed from the elements; copyOf builds all of these fields from a plain array of
+ * elements, dropping duplicates and keeping first-seen order.
  */
 package collect;
 
 import hashing.HashMixer;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class HashedFrozenSet extends FrozenSet {
@@ -23,6 +25,55 @@
         this.hashTable = hashTable;
         this.mask = mask;
         this.size = size;
+    }
+
+    public static HashedFrozenSet copyOf(Object... elements) {
+        if (elements.length == 0) {
+            return EMPTY_SET;
+        }
+        int mask = tableSizeFor(elements.length) - 1;
+        Object[] hashTable = new Object[mask + 1];
+        Object[] table = new Object[elements.length];
+        int size = 0;
+        int hashCode = 0;
+        for (int i = 0; i < elements.length; ++i) {
+            Object element = elements[i];
+            if (element == null) {
+                // null marks an empty slot in hashTable, so it cannot be stored as an element.
+                throw new NullPointerException("null element at index " + i);
+            }
+            int hash = element.hashCode();
+            // Same probe sequence as contains, so every stored element is found there.
+            int n = HashMixer.smear(hash);
+            while (true) {
+                Object existing = hashTable[n &= mask];
+                if (existing == null) {
+                    hashTable[n] = element;
+                    table[size++] = element;
+                    hashCode += hash;
+                    break;
+                }
+                if (existing.equals(element)) break;
+                ++n;
+            }
+        }
+        if (size < table.length) {
+            table = Arrays.copyOf(table, size);
+        }
+        return new HashedFrozenSet(hashCode, mask, size, table, hashTable);
+    }
+
+    // Smallest power of two that is at least twice count, so the probe table stays at most half
+    // full and always has an empty slot to stop the probe loop in contains.
+    private static int tableSizeFor(int count) {
+        if (count > 1 << 29) {
+            throw new IllegalArgumentException("too many elements: " + count);
+        }
+        int tableSize = 2;
+        while (tableSize < 2 * count) {
+            tableSize <<= 1;
+        }
+        return tableSize;
     }
 
     public final int copyToArray(Object[] objectArray) {
@@ -71,7 +122,8 @@
         while (true) {
             // Masking wraps the probe around: with mask 7, a smeared hash of 13 starts at slot 5,
             // then 6, 7 and 0. The loop ends only on a null slot or an equal element, so the hash
-            // table must keep at least one empty slot.
+            // table must keep at least one empty slot. copyOf keeps the table at most half full,
+            // which guarantees that.
             if (objectArray[n &= this.mask] == null) {
                 return false;
             }
@@ -88,7 +140,8 @@
     static {
         EMPTY_ELEMENTS = new Object[0];
         // The empty set shares one empty array for both tables, so contains returns false at once
-        // on its zero-length hash table.
+        // on its zero-length hash table. copyOf hands back this instance for an empty array
+        // rather than building a new one.
         EMPTY_SET = new HashedFrozenSet(0, 0, 0, EMPTY_ELEMENTS, EMPTY_ELEMENTS);
     }
 }
